Looking up a sentence by position is all or nothing about distance. findBlockAt either demands that the closest block contains the position vertically, so a tap just past a paragraph's edge finds nothing, or it accepts the closest block however far away it is, so a tap in a large blank area still picks a sentence. Callers should be able to call findBlockAt with a maximum vertical distance in window pixels, inclusive, beyond which the result is null. A negative or NaN limit should find nothing. Existing calls with the boolean must give the same results as today.

The lookup measures how far the position lies from each block vertically. The distance is zero inside the block and otherwise the gap to the nearer edge. Once the closest block is known, the only say a caller has is the snapToNearest flag. When it is set, any distance above zero is rejected; when it is clear, distance is not looked at. The measurement is already a graded float, but the decision built on it has just two settings, and neither suits a finger that lands slightly off the text.

The example in the distance comment shows the gap. A block with top 100 and extent 50 ends at 150, and a position at 170 scores 20. If that block is the closest, snapToNearest true gives null and false goes on to pick a sentence. A position at 900 scores 750 and is treated exactly the same way in both modes. Nothing lets a caller say that 20 is close enough and 750 is not. That matters because one caller passes true with a tap position, where a near miss is easy to make, while others pass false.

I want the limit to be an argument of the lookup, as a float beside the model and the position. A mutable tolerance field on the locator would be shorter, but the callers share a locator and want different strictness, so one caller's setting would leak into another's result. Replacing the boolean outright would break the existing calls. An overload of findBlockAt keeps those compiling, and a boolean argument can never be taken for a float, so each call resolves without ambiguity.

The two existing modes turn out to be the two ends of the new scale. True means a limit of 0.0f and false means Float.MAX_VALUE, so the boolean form can hand over to the float form and there is only one search to maintain. With the position at 170, true compares 20 with 0 and returns null as it does now; false compares 20 with Float.MAX_VALUE and carries on. A limit of 24 accepts the block, and a limit of 16 returns null, which no call can express today.

I write the acceptance as closestVertDist <= maxDistance, not as the negated greater-than used now. For ordinary numbers the two agree, and at zero they give the same containment rule. They differ when the limit is NaN: a negated greater-than would be true and quietly accept everything, whereas the direct comparison is false and yields null. A negative limit also yields null, since the measured gap is never below zero. I prefer that to throwing, because null is already the answer when no block qualifies. The one thing to check is that the loop never records a NaN distance, which probably holds if a block has to win a less-than comparison to be chosen.

The limit is applied after the closest block is known, not while blocks are being measured. The choice of block therefore stays the same in every mode, and the limit only decides whether that choice is good enough. A position accepted from outside is then converted to the block's own coordinates and clamped, as the comment there already promises, so it resolves as if it were just inside the nearer edge. I extend that comment, since near misses are now something callers ask for on purpose.

The unit needs stating, because callers may well think in density-independent sizes. Both the position and the block edges are compared in window space, so the limit is in window pixels, and a caller with a dp value has to convert it first. Horizontal distance plays no part in the measurement, and I say so in the documentation so nobody takes the limit for a radius.

A test should pin the edge at 150 with a position at 170: a limit of 20 finds a sentence, 19 gives null, and so do -1 and NaN. It should also check that true matches a limit of zero, that false matches Float.MAX_VALUE, and that a position at 120 is found with a limit of zero.

@@ -2,6 +2,7 @@
  * Maps a pointer position on a reading page to the index of the sentence under it. findBlockAt
  * uses currentLayout as the container, and the per-block slots in paragraphs and layouts, indexed
  * by PageBlock.index. It picks the nearest block that has sentences and attached coordinates,
+ * gives up with null if that block is farther away than the caller allows, and otherwise
  * resolves a character offset in that block's text layout, and maps the offset into the block's
  * sentence range of the PageModel. A missing container, slot, paragraph or block ends the search
  * with null.
@@ -37,9 +38,26 @@
     /**
      * Finds the sentence index under the given screen position, using the block that is
      * vertically closest to it. With snapToNearest set, only a block that contains the
-     * position is accepted.
+     * position is accepted; without it, the closest block is accepted at any distance.
      */
     public final Integer findBlockAt(PageModel bookOverlayState, long positionOnScreen, boolean snapToNearest) {
+        // The two settings are the ends of the distance scale: zero admits only a block whose
+        // vertical extent covers the position, Float.MAX_VALUE admits a block at any finite gap.
+        return findBlockAt(bookOverlayState, positionOnScreen, snapToNearest ? 0.0f : Float.MAX_VALUE);
+    }
+
+    /**
+     * Finds the sentence index for the given screen position like the variant above, but accepts
+     * the vertically closest block only if the gap between the position and the nearer edge of
+     * that block is at most maxDistance. The gap is zero inside the block's vertical extent, and
+     * horizontal distance is not considered.
+     *
+     * maxDistance is in window pixels, so a dp value has to be converted first. For example, with
+     * a block that ends at 150 and the next one starting at 190, a position at 160 is 10 away
+     * from the first block: a limit of 12 finds a sentence in it, a limit of 8 gives null. A
+     * negative or NaN limit accepts no block at all.
+     */
+    public final Integer findBlockAt(PageModel bookOverlayState, long positionOnScreen, float maxDistance) {
         Intrinsics.checkNotNullParameter(bookOverlayState, "model");
         androidx.compose.ui.layout.LayoutCoordinates containerCoordinates = this.currentLayout;
         // With no container, or a detached one, no position can be mapped, so the method answers
@@ -85,7 +103,8 @@
                             float vertDist;
                             // Distance is zero inside the block, otherwise the gap to the nearer
                             // edge: with top 100 and extent 50 the bottom is 150, so a position at
-                            // 170 scores 20 and one at 120 scores 0.
+                            // 170 scores 20 and one at 120 scores 0. Both edges and the position
+                            // are in window space, so the score is in the unit of maxDistance.
                             if (F0.c_2.f(positionOnPage) < blockCoordinatesTop) {
                                 vertDist = blockCoordinatesTop - F0.c_2.f(positionOnPage);
                             } else if (F0.c_2.f(positionOnPage) > blockBottom) {
@@ -101,9 +120,11 @@
                         }
                     }
                 }
-                // With snapToNearest set, a block that is only the closest, at a distance above
-                // zero, is rejected and the result is null.
-                if (closestIndex >= 0 && (!snapToNearest || !(closestVertDist > 0.0f))) {
+                // The closest block still has to lie within maxDistance, otherwise the result is
+                // null. The bound is inclusive, so a limit of zero keeps a block that contains the
+                // position and a limit of 20 keeps one whose edge is exactly 20 away. The
+                // comparison is false for a negative or NaN limit, which rejects every block.
+                if (closestIndex >= 0 && closestVertDist <= maxDistance) {
                     androidx.compose.ui.layout.LayoutCoordinates leaf = layouts[closestIndex];
                     if (leaf == null) {
                         return null;
@@ -113,6 +134,8 @@
                         return null;
                     }
                     // Clamp the offset so that it never flows outside the present layout coordinates.
+                    // A position accepted from the gap above or below the block is pulled onto that
+                    // edge, so it resolves like a position just inside the block.
                     long inPageCoordinates = compat.compose.LayoutCoordinatesCalls.windowToLocal(leaf, positionOnPage);
                     // The second coordinate's upper bound is the extent minus one, floored at
                     // zero, so a zero-sized leaf still gives the range 0 to 0.
